The confirmation alert is hard-wired. Its button labels always come from the layout, and its window always takes 31% of the screen width and 22% of the height. So the one dialog cannot be reused for prompts that need other wording or more room. It also subscribes to CloseDialogEvent but ignores it, so a host that posts that event expects the alert to close and nothing happens. Hosts should be able to choose the labels and the size when they create the alert, and to close it through the bus. Code that simply constructs the fragment must keep today's look and behaviour.

Today the fragment inflates `digi_alert`, binds `btnOK` and `btnCancel` through ButterKnife, and leaves their text exactly as the layout defines it. In `initDisplay` it sizes the window with two literal multipliers, `.31f` for the width and `.22f` for the height, applied to the display metrics and truncated by an int cast. The class offers a host no parameter for either the labels or the proportions. The `onCloseDialogEvent` subscriber is registered with EventBus, so it receives every CloseDialogEvent posted while the view exists, but its body is empty.

That empty body is the more surprising gap. The registration in `onCreateView` and the matching unregister in `onDestroyView` exist only so the fragment can hear bus events, and CloseDialogEvent is the only thing it subscribes to. A host that posts the event gets no effect. I want the handler to take the dialog down. The event fires on the main thread, because the subscription uses `ThreadMode.MAIN`. It can arrive while the activity is stopped, because the fragment stays registered from view creation until `onDestroyView` and not just while it is started. Calling `dismiss()` after the activity has saved its state throws, so I use `dismissAllowingStateLoss()`. Losing the dismissal from saved state is harmless for a throwaway confirmation. I guard it with `isAdded()` so a late event after detachment does nothing.

For configuration, the usual DialogFragment route is arguments set through a static factory. Arguments survive recreation, so the labels and size come back after a rotation or process death. Setter methods on the instance would be lost the first time the system rebuilds the fragment. A constructor with parameters would break fragment recreation outright. So I add a `newInstance` taking the OK label, the Cancel label and the two ratios, and store them in a Bundle under private keys.

The existing caller builds the fragment with `new ShowAlertFragment()`. That has to keep working and look identical, so every argument must be optional. With no Bundle at all, the label helper returns early and the buttons keep the layout text. The ratio helper also returns the defaults then. I pull `.31f` and `.22f` into `DEFAULT_WIDTH_RATIO` and `DEFAULT_HEIGHT_RATIO` rather than repeat them, so the fallback and the current behaviour cannot drift apart.

A null label in `newInstance` means the host wants the layout text, so I only call `setText` when the stored string is non-null. This lets someone change just the OK wording, for instance, without restating the Cancel label. I apply the labels in `onCreateView` right after `ButterKnife.bind`. That is the first point where the bound views exist, and it runs again whenever the view is recreated, so the labels are reapplied each time.

The ratios need validation. A ratio of zero or below would make `lp.width` or `lp.height` zero or negative. A negative value is not a size at all here, because window params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A ratio above one would push the window past the screen. NaN needs care too. A test written as `ratio <= 0f || ratio > 1f` lets NaN through, and the cast then turns it into zero. So I write the check as `!(ratio > 0f && ratio <= 1f)`. It accepts only the half-open range from zero to one and sends everything else, NaN included, back to the default. `getFloat(key, defaultRatio)` already covers a Bundle that lacks the key.

The size is still computed in `initDisplay`, which `onStart` reaches through `init()` on every start. Reading the ratios there instead of caching them keeps the existing rule that the size is reapplied whenever the dialog comes back to the screen. The gravity, animation, transparent background and `setCanceledOnTouchOutside(false)` stay as they are, because none of them is part of this request.

Two examples on a 1920x1080 display. A plain `new ShowAlertFragment()` gives 1920 × 0.31 = 595.2 → 595 and 1080 × 0.22 = 237.6 → 237 today. With the defaults pulled into constants it gives the same 595 by 237, because the float values are identical. `newInstance(null, null, .5f, .4f)` gives 1920 × 0.5 = 960 and 1080 × 0.4 = 432, so the window is 960 by 432 with the layout's labels. Passing `0f` as the width ratio falls back and yields 595 again rather than an invisible window.

I also considered letting the host pass the message text, but no TextView is bound here. Its id in `digi_alert` would still have to be checked, and I will not guess at layout ids. The buttons are already bound, so their labels are safe to change. I also considered making the close-on-touch-outside behaviour an argument. That is a different decision from sizing and labelling, and nothing in the code asks for it.

The click handling does not change. OK still posts `DigiChangePostEvent(true)`, Cancel posts nothing, and both call `getDialog().dismiss()`. The generated view binding calls `clickView` and sets the two bound fields, and both keep their names and types, so the binding class needs nothing. The file header describes the fragment's behaviour, and it would become wrong on two counts. It would omit the close event and the labels and size that a host can set. I extend it to mention `newInstance`, the default size and the bus-driven close. I also reword the truncation comment in `initDisplay` so its numbers are tied to the default ratios.

A test should pin down several things. A fragment created without arguments keeps the layout labels and gets a 595 by 237 window on a 1920x1080 display. `newInstance` with labels shows them, and a null label leaves the layout text in place. Ratios of 0, -1, 1.5 and NaN each fall back to the default size, and exactly 1 fills that axis of the screen. Posting a CloseDialogEvent while the alert is showing dismisses it without posting DigiChangePostEvent. Posting it after the activity has saved its state must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a small confirmation dialog with OK and Cancel buttons. Pressing OK posts a
  * DigiChangePostEvent carrying true on the default EventBus, and either button then dismisses the
- * dialog. onCreateView inflates the layout, registers with the bus and binds the buttons. onStart
- * then sets the window's size, position, animation and background. The fragment stays registered
- * on the bus from view creation until onDestroyView.
+ * dialog. A CloseDialogEvent on the bus dismisses it as well. newInstance lets a host set the
+ * button labels and the window's share of the screen; a plain constructor keeps the layout's
+ * labels and the default size. onCreateView inflates the layout, registers with the bus, binds
+ * the buttons and applies any labels. onStart then sets the window's size, position, animation
+ * and background. The fragment stays registered on the bus from view creation until onDestroyView.
  */
 package com.obdemex.yingshenwen.t2208.fragment;
 
@@ -35,11 +37,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShowAlertFragment extends DialogFragment {
+    private static final String ARG_OK_TEXT = "ok_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_WIDTH_RATIO = "width_ratio";
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+    private static final float DEFAULT_WIDTH_RATIO = .31f;
+    private static final float DEFAULT_HEIGHT_RATIO = .22f;
+
     private View rootView;
     @BindView(R.id.digi_btn_ok)
     Button btnOK;
     @BindView(R.id.digi_btn_cancel)
     Button btnCancel;
+
+    /**
+     * Builds an alert with its own button labels and window size. A null label keeps the text
+     * from the layout, and a ratio outside (0, 1] falls back to the default size.
+     */
+    public static ShowAlertFragment newInstance(@Nullable String okText, @Nullable String cancelText,
+                                                float widthRatio, float heightRatio) {
+        ShowAlertFragment fragment = new ShowAlertFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OK_TEXT, okText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putFloat(ARG_WIDTH_RATIO, widthRatio);
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -56,6 +81,7 @@
             EventBus.getDefault().register(this);
         }
         ButterKnife.bind(this, rootView);
+        applyButtonTexts();
         return rootView;
     }
 
@@ -77,6 +103,34 @@
 
     public void init() {
         initDisplay();
+    }
+
+    private void applyButtonTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String okText = args.getString(ARG_OK_TEXT);
+        if (okText != null) {
+            btnOK.setText(okText);
+        }
+        String cancelText = args.getString(ARG_CANCEL_TEXT);
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+    }
+
+    private float readRatio(String key, float defaultRatio) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRatio;
+        }
+        float ratio = args.getFloat(key, defaultRatio);
+        // A zero, negative, oversized or NaN ratio would give an empty or off-screen window.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return defaultRatio;
+        }
+        return ratio;
     }
 
     @OnClick({R.id.digi_btn_ok, R.id.digi_btn_cancel})
@@ -101,15 +155,20 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // The cast truncates the result. On a 1920x1080 display the width is 595 (1920 × 0.31 =
-        // 595.2) and the height is 237 (1080 × 0.22 = 237.6).
-        lp.width = (int) (dm.widthPixels * .31f);
-        lp.height = (int) (dm.heightPixels * .22f);
+        // The cast truncates the result. With the default ratios on a 1920x1080 display the width
+        // is 595 (1920 × 0.31 = 595.2) and the height is 237 (1080 × 0.22 = 237.6).
+        lp.width = (int) (dm.widthPixels * readRatio(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO));
+        lp.height = (int) (dm.heightPixels * readRatio(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO));
         window.setAttributes(lp);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseDialogEvent(CloseDialogEvent closeDialogEvent) {
-
+        // The host posts this to take the alert down without a button press. The fragment may
+        // already be stopped at that point, so the state-loss variant avoids an exception after
+        // the activity has saved its state.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 }
